The picker tests only ever pick a single photo, and the check on the returned list looks at its first element only. Nothing shows that several picks all come back, in the order they were made, or that the result holds nothing beyond the picks. The recycling test covers only a cell rebound to the photo it already showed. In a real grid, a cell is more often handed to a different photo. Cover multi-photo picks end to end, check the exact size of the result, and check that a reused cell takes on the selection state and the click target of its new photo.

The tests drive the local-folder picker by building a FileTraversal of real PNG paths and launching the activity with it under EXTRA_DATA. They then ask the grid adapter for cells and click each cell's first child. The first test picks b.png and finishes through onHeadRightClick. It checks RESULT_SELECTED and that element 0 of the returned string list is b.png's path. The second test clicks a.png's cell, rebinds the same cell to position 0, and asserts that it is still selected and that a second click leaves one thumbnail.

That leaves two gaps that matter for a photo picker. First, "pick several and return them" is the main job of this screen, yet only one pick is ever made. The result check reads get(0) and never the size. A result list that carried an extra entry, such as a duplicate or a stale path, would pass as long as the first entry was right. A picker that kept only the latest pick would also pass, because with one pick the latest is also the only one.

Second, view recycling is covered only in its friendliest form. A GridView usually hands a cell that scrolled off to a different position, not back to the same one. So the bug that matters is a picked mark carrying over to an unpicked photo, or a click listener still bound to the old position. The current rebind test cannot catch either, because it rebinds position 0 onto position 0.

I keep this to tests and do not touch the activity. The expectations I add follow from what the existing tests already establish. selectedPaths is a list, and the first test already treats the pick as landing at index 0. The second test treats cell.isSelected() as the mark that the adapter restores on bind. Pick order in the result is the natural reading of "put the picked path first". I assert it because callers that show the photos back in a row will rely on it.

The launch boilerplate (building the Intent with EXTRA_DATA and calling buildActivity(...).setup().get()) is now needed by two more tests. So I add a small private launch helper next to photo. I leave the two existing tests' launch code as it is, since rewriting them is not part of this task. I only sharpen the end of the first test. The returned ArrayList goes into a local, and the test asserts its size is 1 before comparing element 0. The comment above it changes from "put the picked path first" to "return exactly the picked path". Read literally, the old wording would become false next to the new size check. This needs java.util.ArrayList and a static import of assertFalse.

The multi-pick test uses three files, a.png, b.png and c.png, and clicks position 2, then position 0, leaving b.png alone. Today nothing exercises this path. With the new lines the expected state after the clicks is two thumbnails in selectedContainer, and selectedPaths equal to [c, a] in that order. After onHeadRightClick the result code is RESULT_SELECTED, and the EXTRA_DATA list has size 2 and holds c's path then a's path. Picking out of grid order is deliberate. If I picked 0 then 2, a result built by walking the folder's filecontent and keeping the picked entries would give the same answer as pick order. Choosing 2 then 0 tells the two apart. Leaving the middle photo unpicked makes sure the size check can catch an entry that should not be there.

The recycling test uses two photos. It clicks a.png's cell and asserts the cell is selected right away. This is the same state the existing test relies on after its rebind, so it should hold before the rebind too. It then binds the same view to position 1 and asserts the cell is not selected. Clicking it must then give two thumbnails, with selectedPaths.get(1) equal to b.png's path. A listener still tied to position 0 would either add a.png again or do nothing. The existing test already shows that clicking a picked photo adds no second thumbnail, so in that case the count would stay at 1 and the check would fail. Finally the test binds the cell back to position 0 and asserts it is selected again, so the mark follows the data in both directions.

For example, take two photos and the sequence click 0, rebind to 1. The current tests make no claim about this case. Under the new test the expected values are isSelected false, then after the click a container count of 2 and selectedPaths [a, b]. For the single-pick flow of the first test, the returned list must now be exactly [b], not just start with b.

There are edge cases I deliberately do not pin down. I do not assert what clicking an already-picked photo does beyond what the existing test says, because deselection behaviour is not established anywhere here. I also do not assert anything about the thumbnails' order inside selectedContainer, only their count. Order is asserted on selectedPaths and on the result list, where it matters to callers. Each test builds its own FileTraversal and uses the TemporaryFolder rule, so the reused names a.png and b.png stay safe across tests. c.png is new and only used once.

The file's header comment describes what each test does, so it gets two more sentences for the new cases. Otherwise it would describe a suite of two tests while four exist. Nothing outside this test class changes. EXTRA_DATA, RESULT_SELECTED, selectedContainer, selectedPaths and onHeadRightClick are used exactly as the existing tests already use them.

@@ -4,11 +4,15 @@
  * and passes it under ImageFileListActivity.EXTRA_DATA. The tests then drive the grid adapter's
  * cells directly by clicking each cell's first child. The first test follows a pick through to the
  * result intent sent back by the header's right action. The second rebinds a recycled cell and
- * checks that it stays selected and that clicking it again does not add another thumbnail.
+ * checks that it stays selected and that clicking it again does not add another thumbnail. The third
+ * picks several photos out of grid order and checks that the result lists exactly those paths in
+ * the order they were picked. The fourth hands a picked cell over to an unpicked photo and checks
+ * that the mark and the click follow the cell's new position.
  */
 package cn.com.lanrerex.kkzx.yszx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +59,14 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Starts the picker on the given folder, passed under ImageFileListActivity.EXTRA_DATA.
+	 */
+	private ImageChoiceFromLocalFileActivity launch(FileTraversal traversal) {
+		Intent intent = new Intent().putExtra(ImageFileListActivity.EXTRA_DATA, traversal);
+		return Robolectric.buildActivity(ImageChoiceFromLocalFileActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void picksAPhotoFromTheFolderAndReturnsItsPath() throws Exception {
 		FileTraversal camera = new FileTraversal();
@@ -74,13 +87,44 @@
 		assertEquals(1, activity.selectedContainer.getChildCount());
 		assertEquals(camera.filecontent.get(1), activity.selectedPaths.get(0));
 
-		// Finishing through the header's right action must set RESULT_SELECTED and put the picked
-		// path first in the EXTRA_DATA string list.
+		// Finishing through the header's right action must set RESULT_SELECTED and return exactly
+		// the picked path in the EXTRA_DATA string list.
 		activity.onHeadRightClick(null);
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(ImageFileListActivity.RESULT_SELECTED, shadow.getResultCode());
-		assertEquals(camera.filecontent.get(1),
-				shadow.getResultIntent().getStringArrayListExtra(ImageFileListActivity.EXTRA_DATA).get(0));
+		ArrayList<String> returned = shadow.getResultIntent()
+				.getStringArrayListExtra(ImageFileListActivity.EXTRA_DATA);
+		assertEquals(1, returned.size());
+		assertEquals(camera.filecontent.get(1), returned.get(0));
+	}
+
+	@Test
+	public void picksSeveralPhotosAndReturnsThemInPickOrder() throws Exception {
+		FileTraversal camera = new FileTraversal();
+		camera.filename = "Camera";
+		camera.filecontent.add(photo("a.png"));
+		camera.filecontent.add(photo("b.png"));
+		camera.filecontent.add(photo("c.png"));
+		ImageChoiceFromLocalFileActivity activity = launch(camera);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Picks c.png first and a.png second; b.png is left alone.
+		((RelativeLayout) grid.getAdapter().getView(2, null, grid)).getChildAt(0).performClick();
+		((RelativeLayout) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick();
+		assertEquals(2, activity.selectedContainer.getChildCount());
+		assertEquals(camera.filecontent.get(2), activity.selectedPaths.get(0));
+		assertEquals(camera.filecontent.get(0), activity.selectedPaths.get(1));
+
+		// The result list holds exactly the two picks, in the order they were made.
+		activity.onHeadRightClick(null);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(ImageFileListActivity.RESULT_SELECTED, shadow.getResultCode());
+		ArrayList<String> returned = shadow.getResultIntent()
+				.getStringArrayListExtra(ImageFileListActivity.EXTRA_DATA);
+		assertEquals(2, returned.size());
+		assertEquals(camera.filecontent.get(2), returned.get(0));
+		assertEquals(camera.filecontent.get(0), returned.get(1));
 	}
 
 	@Test
@@ -103,4 +147,31 @@
 		cell.getChildAt(0).performClick();
 		assertEquals(1, activity.selectedContainer.getChildCount());
 	}
+
+	@Test
+	public void aRecycledCellBoundToAnotherPhotoShowsThatPhotosState() throws Exception {
+		FileTraversal camera = new FileTraversal();
+		camera.filename = "Camera";
+		camera.filecontent.add(photo("a.png"));
+		camera.filecontent.add(photo("b.png"));
+		ImageChoiceFromLocalFileActivity activity = launch(camera);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		RelativeLayout cell = (RelativeLayout) grid.getAdapter().getView(0, null, grid);
+		cell.getChildAt(0).performClick();
+		assertTrue(cell.isSelected());
+
+		// The grid hands the cell of a.png over to b.png, which has not been picked: the mark
+		// must not carry over.
+		grid.getAdapter().getView(1, cell, grid);
+		assertFalse(cell.isSelected());
+
+		// A click on the reused cell picks b.png, not a.png a second time.
+		cell.getChildAt(0).performClick();
+		assertEquals(2, activity.selectedContainer.getChildCount());
+		assertEquals(camera.filecontent.get(1), activity.selectedPaths.get(1));
+
+		// Bound back to a.png, the cell shows the mark again.
+		grid.getAdapter().getView(0, cell, grid);
+		assertTrue(cell.isSelected());
+	}
 }
